When the goal creation basic info screen is recreated, for example after a rotation, the title field picks a new random placeholder. The example text can change while the user is still thinking about a title. The starting theme color sent to the view model is also drawn again, so the second instance proposes a different color from the first.

Both suggestions should last as long as the screen does: pick them at random when it is first opened, then reuse them on every recreation. If the saved placeholder no longer fits the available list, a new one should be picked.

The screen makes two random choices during onCreate. One is the position in the placeholder array whose text becomes the hint of the title field. The other is the preset color that goes into the InitializeEvent. Both are drawn from scratch on each pass, and the comment above the color says so directly: a fresh random preset is drawn on every onCreate that gets past the early finish check.

That is right for a first opening but wrong for a recreation. The user sees one continuous screen, yet the code treats the second instance as a new visit. With 4 placeholders the first instance might draw index 2. After a rotation the present line calls nextInt(4) again, so the hint can be any of entries 0 through 3, and three times out of four it is a different example. For someone with an empty title field, the text they were reading is swapped under them.

The color is less visible but has the same cause. If the first pass sends one preset and the second pass sends another, the view model gets two competing proposals for one goal. It probably ignores a second initialization, since it survives a configuration change, but that still has to be checked there. Either way, the activity should not depend on it: sending the same value twice is harmless whichever way the event is handled, and sending a different one is not.

The natural place to remember both is the instance state. onCreate already receives the bundle, and the two values are plain ints that describe this screen alone. I considered putting them in the shared view model, but the hint is purely a matter of presentation, and a new field and action there would spread a small concern over several classes. A static field would be worse, because a later goal creation would inherit the suggestions of an earlier one instead of getting its own.

For the hint I save the index, not the text. A recreation can be caused by a change of device language, and then the array is loaded in the new language. With the index, the user gets the entry at the same position, which is most likely the translation of what they saw. With the text, they would keep a hint in the old language.

Saving an index brings one edge case: the array may have a different length on the next pass. Suppose 2 was saved and the new array has only 2 entries. Reading entry 2 would then be out of bounds. So a saved index is accepted only when it is at least 0 and less than the current length, and otherwise a new one is drawn, here 0 or 1. A missing key reads as -1, fails the same test and also leads to a draw, so a first opening and an unusable saved value share one path.

The color needs a different test for absence. Any int can be a valid ARGB value, and -1 is opaque white, so no number can safely stand for nothing saved. I check whether the key is present instead. If it is, the stored int goes into the event as it is; if not, a preset is drawn from PRESET_COLORS exactly as today. I do not check a restored color against the presets, because it was one of them when it was drawn and the event takes a plain int.

Saving needs the same care. onCreate can leave early, before either value is chosen, so the activity holds both as nullable Integers and writes only the ones that are set. Otherwise an instance that never got that far could store a color of 0, and the next one would take it for a real choice. Restored values are put back into the same fields, so a second and third rotation keep the suggestions too, not just the first.

For a caller, a first opening looks the same as before: both values are random, the hint is set at the same point and the event is still built from the color and planAvailable. What changes is only what a recreated screen shows and sends. The existing members keep their names, including INITIAL_INDEX, which other classes read. Two comments would become untrue, the one about a fresh preset on every onCreate and the summary at the top of the file, so both have to describe the new rule.

A test should recreate the activity and check that the hint is the same string before and after, and do so twice in a row, because a version that restores without saving again would pass a single round. It should check that the second InitializeEvent carries the same color as the first. A third case should supply a saved index equal to the array length and expect a valid hint with no exception, and a launch without saved state should still yield an entry from the array and a color from the presets.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, checks that every required view exists and builds the binding. It
  * then applies window insets, wires the title, color panel and buttons to callbacks, and starts a
  * lifecycle-scoped observer. Last, it sends an initialize event to the shared view model with a
- * randomly chosen preset color. Results from elsewhere reach the view model through
+ * randomly chosen preset color. That color and the title hint are kept in the instance state, so a
+ * recreated screen reuses them. Results from elsewhere reach the view model through
  * onCorrelationResult, and the screen tracker is resumed on every start.
  */
 package com.fenlania.relax.feature.create_edit_goal;
@@ -65,6 +66,10 @@
 public final class CreateGoalBasicInfoActivity extends RouteActivity implements CorrelationResultListener {
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_PLACEHOLDER_INDEX = "create_goal_placeholder_index";
+
+    private static final String STATE_INITIAL_COLOR = "create_goal_initial_color";
+
     public final ViewModelLazy viewModel;
 
     public final ActivityResultLauncher imagePickerLauncher;
@@ -78,6 +83,11 @@
     public boolean isColorLocked;
 
     public boolean hasPendingSelection;
+
+    // Both suggestions stay null until onCreate has chosen them.
+    private Integer placeholderIndex;
+
+    private Integer initialColor;
 
     public CreateGoalBasicInfoActivity() {
         super(true);
@@ -215,9 +225,10 @@
                                 }
 
                                 int length = stringArray.length;
-                                // nextInt(length) yields 0 to length minus 1; with 4 placeholders
-                                // the hint is one of entries 0 through 3.
-                                int index = kotlin.random.Random.Default.nextInt(length);
+                                // A recreated screen keeps the hint it already showed; a newly
+                                // opened one gets a random entry.
+                                int index = pickPlaceholderIndex(savedInstanceState, length);
+                                this.placeholderIndex = index;
                                 editText2.setHint(stringArray[index]);
 
                                 // Focus is requested before the watcher is attached, so the
@@ -233,15 +244,16 @@
                                 // event is sent.
                                 BuildersKt.launch(CommonUtils5.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GoalBasicInfoObserver(this, null, 2));
 
-                                // A fresh random preset is drawn on every onCreate that gets past
-                                // the early finish check.
-                                Number firstColor = (Number) CollectionsKt.random(ColorPickerPanel.PRESET_COLORS, kotlin.random.Random.Default);
+                                // A random preset is drawn when the screen is first opened; a
+                                // recreated screen sends the same color again.
+                                int firstColor = pickInitialColor(savedInstanceState);
+                                this.initialColor = firstColor;
 
                                 StateViewModel3 vm = this.getViewModel4();
                                 // Initialization is dispatched only after all views and listeners
                                 // are wired, together with the view model's current planAvailable
                                 // value.
-                                vm.applyAction(new InitializeEvent(firstColor.intValue(), vm.planAvailable));
+                                vm.applyAction(new InitializeEvent(firstColor, vm.planAvailable));
                                 return;
                             }
                         }
@@ -256,6 +268,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can return before the suggestions are chosen; then there is nothing to keep.
+        if (this.placeholderIndex != null) {
+            outState.putInt(STATE_PLACEHOLDER_INDEX, this.placeholderIndex);
+        }
+        if (this.initialColor != null) {
+            outState.putInt(STATE_INITIAL_COLOR, this.initialColor);
+        }
+    }
+
+    /**
+     * Returns the saved index if it still fits an array of the given length, which can differ
+     * after a language change; otherwise draws one from 0 to length minus 1.
+     */
+    private static int pickPlaceholderIndex(final Bundle savedInstanceState, final int length) {
+        if (savedInstanceState != null) {
+            final int savedIndex = savedInstanceState.getInt(STATE_PLACEHOLDER_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < length) {
+                return savedIndex;
+            }
+        }
+        return kotlin.random.Random.Default.nextInt(length);
+    }
+
+    private static int pickInitialColor(final Bundle savedInstanceState) {
+        // Every int is a possible color, so absence is tested by key and not by a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COLOR)) {
+            return savedInstanceState.getInt(STATE_INITIAL_COLOR);
+        }
+        return ((Number) CollectionsKt.random(ColorPickerPanel.PRESET_COLORS, kotlin.random.Random.Default)).intValue();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         ((EffectBatchRunner) this.screenTracker.getValue()).resume();
